The progress indicator's binding assumes the view model's loading field always holds a Boolean. The field is observed as a raw ObservableField, so nothing enforces that. If it ever holds a different type, the binding pass throws a ClassCastException and the item stops updating. A value that is not a Boolean should count as "not loading", just as a null value already does.

When the loading bits are dirty, executeBindings takes `model.isLoading()` and casts it to a raw `ObservableField`. It registers that field under id 0 and then computes `safeUnbox(loadingField != null ? (Boolean) loadingField.get() : null)`. A null field or a null value already ends up as `false`, which gives visibility 8. The `(Boolean)` cast on the value, however, is unchecked in practice, because the field is raw. Any other object stored in it makes the cast throw inside executeBindings. That aborts the rebind, so the indicator stays in whatever state it was inflated or last bound in. A typical cause would be a string flag, or an enum of loading states that someone wired into the same field.

The behaviour I want is the one the code already applies to missing data: anything that is not clearly `true` hides the indicator. I considered wrapping the whole read in a try/catch for ClassCastException. That would also swallow failures from `isLoading()` itself, which reads badly next to the rest of the method. An `instanceof Boolean` check says exactly which inputs are accepted. I also considered leaving the raw cast and only widening the field's declared type. That belongs in the view model, and it would not protect this binding against a caller that stores the wrong thing anyway.

I am moving the read into a small static helper next to executeBindings so the rule sits in one place with its own comment. executeBindings then just calls it with the field it has registered. The helper returns `false` for a null field, `false` for a null value, `false` for any value that is not a Boolean, and the unboxed value otherwise. `safeUnbox` is no longer needed at this call site. The rest of executeBindings is unchanged: the registration under id 0, the 16/8 bits and the final `(dirtyFlags & 7L)` check that writes the visibility. The example comment about visibilities needs one more sentence, because non-Boolean values now have a defined result.

As examples: with the field holding `Boolean.TRUE`, both the present and the new code give `loading == true` and `setVisibility(0)`. With the field holding the string "true", the present code throws ClassCastException at the cast and never reaches `setVisibility`. The new code treats it as not loading and calls `setVisibility(8)`. A null model or a field holding null behaves exactly as before, giving 8.

A test should bind a view model whose loading field holds a non-Boolean object and assert that executeBindings completes and the indicator is GONE. It should then set the field to `Boolean.TRUE`, let onFieldChange mark bit 0x1, and assert the indicator becomes VISIBLE. That confirms the observer registration still works after the defensive read.

@@ -55,8 +55,9 @@
       // ignored.
       updateRegistration(0, loadingField);
       // For example, loading true gives visibility 0 (VISIBLE), while a null or false value gives
-      // 8 (GONE).
-      boolean loading = safeUnbox(loadingField != null ? (Boolean) loadingField.get() : null);
+      // 8 (GONE). A value that is not a Boolean at all is also treated as not loading instead of
+      // failing the whole binding pass.
+      boolean loading = readLoading(loadingField);
       if (loadingFlags != 0L) {
         dirtyFlags |= loading ? 16L : 8L;
       }
@@ -69,6 +70,20 @@
     if ((dirtyFlags & 7L) != 0L) {
       progressIndicator.setVisibility(visibility);
     }
+  }
+
+  // Reads the loading flag from the observed field. The field is registered raw, so nothing stops
+  // it from holding something other than a Boolean; a null field, a null value or a value of any
+  // other type all count as not loading.
+  private static boolean readLoading(ObservableField loadingField) {
+    if (loadingField == null) {
+      return false;
+    }
+    Object value = loadingField.get();
+    if (!(value instanceof Boolean)) {
+      return false;
+    }
+    return (Boolean) value;
   }
 
   @Override
